The close helper cuts each resolved inbox key out of the resolveException input by taking everything from the first `InboxKey="` up to the last quote of the whole input. Its own comment admits this only works while InboxKey is the last attribute written. If the host writes another attribute after it, or an attribute whose name ends in InboxKey, the tests compare garbage and fail for the wrong reason. Keys should be read from the InboxKey attribute wherever it stands. The reliance on resetting the host between two closes in one test should be pinned by a case of its own.

Today the close helper seeds the environment, calls Host.reset(), runs the closer and then loops over the resolveException calls. For call n it takes callInput("resolveException", n) and keeps the substring from just after the first `InboxKey="` to the last double quote in the input. The comment above that line already names the weakness: 10 is the length of `InboxKey="`, and the result is right only while InboxKey is the last attribute the host writes. Nothing in the test guards that assumption. It holds only because of how the resolveException input happens to be serialised today.

Two inputs show how it breaks. Suppose the input is `<Inbox InboxKey="I500" Status="CLOSED"/>`. The present lines start after `InboxKey="` and stop at the quote closing CLOSED, so the key comes out as `I500" Status="CLOSED`. Now suppose it is `<Inbox ParentInboxKey="I400" InboxKey="I500"/>`. The first `InboxKey="` sits inside ParentInboxKey, so the result is `I400" InboxKey="I500`. In both cases the expected list such as "[I500]" no longer matches. The failure then points at the closer when the fault lies in the helper.

What I want is a small reader that returns the value of a named attribute in the input. It should find the attribute by its name preceded by a space and followed by `="`, and stop at the next double quote after the value starts rather than the last one in the string. With that reader, both inputs above give `I500`. The inputs that pass today still give exactly what they give now, because the InboxKey value itself never contains a quote. I keep double quotes in the marker because the existing assertContains checks on callInput already spell attributes as `InboxKey=\"...\"`, so that is probably how the host serialises inputs.

The leading space in the marker is what stops a match inside ParentInboxKey or any other name ending in InboxKey. An attribute is always separated from the element name or the previous attribute by whitespace. I only look for a plain space because that is what the serialiser writes in every input the existing assertions quote. If the attribute is missing altogether, the reader throws an AssertionError that names the attribute and shows the input. That is clearer than the StringIndexOutOfBoundsException the present substring would raise when indexOf returns -1 and the start becomes 9.

I also pull the loop out of close into its own method that lists the InboxKey of every resolveException call since the last reset, in call order. The count of resolveException calls is then computed once before the loop, not on every pass through the loop condition. close keeps its signature and returns exactly what it returns today for the existing cases, so the six current expectations need no change. The comment about the last attribute is now false, so it goes. The class header gains a sentence saying how the keys are read.

I considered a different fix: reading the input as an XML document with the doc helper that already seeds the environment, then taking the attribute from the root element. That would tie the key reader to the shape of the resolveException input, and I do not know that the key always sits on the root element. It would also need DOM imports this file does not use. A string reader keyed on the attribute name is enough for this job. It keeps to the file's existing habit of checking call inputs as text.

The second gap is the reset. The comment in close says the second EDI and fax expectations depend on Host.reset() running after seeding and before the closer. But the only tests that run two closes use two different expectations, so a reset that stopped clearing calls would show up there as a confusing mismatch. A dedicated case that runs the PO closer twice with MinOrderStatus 1100 and expects "[I800, I400, I175]" both times pins the behaviour directly. Without the reset, the second list would read six calls and come out as the first three keys repeated. The expected value is one the file already asserts, so I am not guessing any closer's behaviour.

The reader itself gets a test with the two inputs above: a trailing Status attribute, and a ParentInboxKey ahead of the real key. Both must yield `I500`. Under the present extraction they would yield `I500" Status="CLOSED` and `I400" InboxKey="I500`, so the case documents exactly what the change protects against. The reader is static and touches no host state, so this test needs no seeding and throws nothing.

Edge cases: a call input with the key first and other attributes after it is now handled. A missing key fails loudly. The empty exception list test still expects no host calls at all, and I leave it as it is; the new method would simply return an empty list there. The order of keys stays the order of the calls, which the EPC expectation with I320A twice depends on. No names other files may rely on change. Only private helpers and new test methods appear, and nothing in the program calls into this test class.

@@ -4,7 +4,8 @@
  * time: the stored PO with a chosen MinOrderStatus, EXP_LIST both as Exp_List and as the
  * getExceptionListForOrder reply, and a changeOrder output at SVS status 580. Each closer resolves
  * a different subset of the same ten alerts. That subset shifts with MinOrderStatus, as the two
- * EDI runs show.
+ * EDI runs show. Each resolved key is read from the InboxKey attribute of the resolveException
+ * input, wherever that attribute stands among the input's other attributes.
  */
 package com.lanladex.sterling.po.wl.close;
 
@@ -43,19 +44,47 @@
 		// expectations depend on this.
 		Host.reset();
 		run(closer, "closeWLDuringUpdate", UPDATE);
+		return resolvedKeys();
+	}
+
+	/** The InboxKey of each resolveException call since the last Host.reset(), in call order. */
+	private List<String> resolvedKeys() throws Exception {
+		long calls = callNames().stream().filter("resolveException"::equals).count();
 		List<String> keys = new ArrayList<String>();
-		for (int n = 1; n <= callNames().stream().filter("resolveException"::equals).count(); n++) {
-			String in = callInput("resolveException", n);
-			// The key is cut from just after the first InboxKey=" to the last quote of the input;
-			// 10 is the length of InboxKey=". This works only while InboxKey is the last attribute
-			// written.
-			keys.add(in.substring(in.indexOf("InboxKey=\"") + 10, in.lastIndexOf('"')));
+		for (int n = 1; n <= calls; n++) {
+			keys.add(attribute(callInput("resolveException", n), "InboxKey"));
 		}
 		return keys;
 	}
 
+	/**
+	 * The value of the first double-quoted attribute of that name in the XML. The leading space
+	 * keeps a longer name such as ParentInboxKey from matching, and the value ends at the next quote,
+	 * so attributes written after it do not matter.
+	 */
+	private static String attribute(String xml, String name) {
+		String marker = " " + name + "=\"";
+		int start = xml.indexOf(marker);
+		if (start < 0) {
+			throw new AssertionError("no " + name + " in " + xml);
+		}
+		start += marker.length();
+		return xml.substring(start, xml.indexOf('"', start));
+	}
+
 	@Test
 	public void poWorkListClosesAlertsOfOtherStatuses() throws Exception {
+		assertEquals("[I800, I400, I175]", close(new HDPOWLCloseAPI(), "1100").toString());
+	}
+
+	/**
+	 * Two closes in one test each report only their own resolveException calls, because the close
+	 * helper resets the host between seeding and running. Without the reset the second list would
+	 * hold six keys.
+	 */
+	@Test
+	public void secondCloseReadsOnlyItsOwnCalls() throws Exception {
+		assertEquals("[I800, I400, I175]", close(new HDPOWLCloseAPI(), "1100").toString());
 		assertEquals("[I800, I400, I175]", close(new HDPOWLCloseAPI(), "1100").toString());
 	}
 
@@ -83,6 +112,16 @@
 	}
 
 	/**
+	 * The inbox key is read whether other attributes follow it or a longer name ending in InboxKey
+	 * comes before it.
+	 */
+	@Test
+	public void keyIsReadWhereverItStandsAmongAttributes() {
+		assertEquals("I500", attribute("<Inbox InboxKey=\"I500\" Status=\"CLOSED\"/>", "InboxKey"));
+		assertEquals("I500", attribute("<Inbox ParentInboxKey=\"I400\" InboxKey=\"I500\"/>", "InboxKey"));
+	}
+
+	/**
 	 * With an empty Exp_List, callNames stays empty: no host API is called.
 	 */
 	@Test
